The high voltage engineering quiz never lets the reader actually answer a question. The four options are plain text that do nothing when tapped, and the only interaction is a button that reveals the answer letter, so there is no way to test yourself or see how you did. Tapping an option should say whether it is right, and show the correct letter when it is wrong. Only the first try at each question should count toward a score, and looking up the answer should use up that try. The score should appear when Next is pressed on the last question.

Today the activity is a flashcard viewer. filldata copies a question and its four options into question and op1 to op4, stores the answer letter in GetAnswers and clears TvAnswer. The btnGetAns listener then writes GetAnswers into TvAnswer. Nothing listens on op1 to op4, so a reader who has an answer in mind cannot commit to it. The quiz has no notion of right or wrong, and no tally.

The smallest useful addition is to make the option views tappable and compare the tapped position with the stored letter. The answer strings are letters from A to D, where A names option 1 and D names option 4. The option views therefore map directly: index 0 to 3 becomes 'A' + index. The stored letters carry padding, such as "A " for question 1 and " B" for question 2. A direct equals would fail on every question, so the stored letter is trimmed before the comparison. I also compare with equalsIgnoreCase, which costs nothing and keeps the check working if a lowercase letter ever slips into the bank.

I keep the verdict in TvAnswer rather than in a Toast or a dialog. That view already exists for showing the answer, and filldata already clears it on every navigation. A verdict can therefore never linger onto the next question, just as the revealed letter cannot today. A right choice shows "Correct! " followed by the letter. A wrong one shows "Wrong, the answer is " followed by the letter, so a wrong tap reveals the answer the same way the answer button would.

Scoring needs per-question memory, because the reader can move back with Previous or jump anywhere through the number dialog. A single counter would let someone tap around until they hit the right option, or return to a question later and score it again. I add a boolean array, tried, with one slot per entry in mcqsArray. It is allocated right after the mcqs objects are created, when totalmcqs is already set. Slot 0 is allocated along with the rest but never indexed, because QNUM stays between 1 and totalmcqs - 1. The first tap on a question sets its flag and raises score only if that tap is right. Later taps still show the verdict but leave score alone.

The answer button needs the same treatment. If revealing the letter did not set the flag, a reader could press the button and then tap the matching option for a free point. So the btnGetAns listener now sets tried[QNUM] after writing the letter. Pressing it on a question already tried changes nothing. Pressing it first means that question can no longer add to the score.

For showing the score, the natural moment is the end of the run. On question 45 the Next listener's first branch, QNUM >= totalmcqs - 1, starts comingsoon and leaves everything else unchanged. I put a long Toast in front of that startActivity saying "You scored N out of 45 on first tries", with 45 computed as totalmcqs - 1 in the same way the dialog builds its range message. A toast survives the activity switch, so it is still readable over the next screen. I considered a dedicated score view or a dialog before leaving. Either would need layout work or would block the existing navigation, and the task only asks for the number to be shown.

The option listeners are attached in a loop over an array of the four views, each with its own final copy of the index. That keeps it to one anonymous class in the file's existing style, instead of four near-identical blocks. The actual logic goes into a small package-level method, checkOption, next to filldata, so the listeners stay one line each like the rest of the file. The method reads QNUM and GetAnswers, both of which filldata keeps in step, so it always judges the question on screen.

Two comments become inaccurate and need mending. The field note on QNUM says it is shared by the dialog, Next and Previous listeners, but the answer and option listeners now read it too, to index tried. The note on GetAnswers says only the answer button reads it, and now the option listeners read it as well. The header comment says pressing Next on the last question opens another activity. It now also shows the score first, and it should mention option tapping. The Next comment on the last-question branch gets the same correction.

Examples. Question 1 stores "A ". Today, tapping op1 does nothing and TvAnswer stays empty. With the change, tapping op1 trims the letter to "A", matches the chosen 'A', shows "Correct! A", sets tried[1] and raises score from 0 to 1. Question 2 stores " B". Tapping op3 today again does nothing. Now it shows "Wrong, the answer is B" and sets tried[2] without scoring. Tapping op2 afterwards shows "Correct! B" while score stays where it was.

Edge cases. score and tried live only as long as the activity instance, exactly like QNUM, so recreating the activity starts over at question 1 with a fresh score. That is consistent with what happens to the position today. Each time Next is pressed on question 45 it shows the toast again and starts comingsoon again, and the score does not change between presses. The checkpoint branch and the interstitial logic are untouched, so an ad shown over a question does not affect its flag. The dialog still rejects 0 and 46, so tried is never indexed outside the array.

A test should pin down several things. Tapping the option matching a padded letter, at both "A " and " B", counts as correct. A wrong first tap followed by the right one leaves the score unchanged. Revealing the answer before tapping prevents scoring. Returning to a tried question through Previous or the dialog does not raise the score again. Navigating clears the verdict from TvAnswer. It should also check that the final toast text uses totalmcqs - 1, and that comingsoon is still started from the last question.

@@ -6,7 +6,9 @@
  * calls filldata, which copies that entry into the text views and hides the previous answer. The
  * ways of moving are Next, Previous, and typing a number into the dialog opened by tapping the
  * question. Moving on from certain question numbers requires a network connection and may show the
- * interstitial, and pressing Next on the last question opens another activity.
+ * interstitial, and pressing Next on the last question shows the score and opens another
+ * activity. Tapping one of the four options checks it against GetAnswers, shows whether it was
+ * right, and counts toward the score only on the first try at that question.
  */
 package com.ralnerio.ee.mcqs;
 
@@ -78,6 +80,10 @@
         // holds only nulls.
         for (int i = 0; i < totalmcqs; i++)
             mcqsArray[i] = new mcqs();
+        // One flag per slot records whether the question has already been tried, either by
+        // tapping an option or by revealing the answer. Only the first try can raise score.
+        tried = new boolean[totalmcqs];
+        score = 0;
 
 
         // Index 0 is a placeholder; questions are numbered from 1
@@ -479,9 +485,12 @@
 
 
             public void onClick(View v) {
-                // On question 45, the last one, Next starts the comingsoon activity and leaves
-                // QNUM and the views unchanged.
+                // On question 45, the last one, Next shows the score so far, then starts the
+                // comingsoon activity and leaves QNUM and the views unchanged.
                 if (QNUM >= totalmcqs - 1) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "You scored " + score
+                            + " out of " + (totalmcqs - 1) + " on first tries", Toast.LENGTH_LONG);
+                    toast.show();
                     Intent intent = new Intent(topic11.this, comingsoon.class);
                     startActivity(intent);
                 }
@@ -549,10 +558,25 @@
             public void onClick(View v) {
                 // Reveals the letter stored by the most recent filldata. It stays visible until
                 // the next navigation, because filldata clears TvAnswer. The letter is shown with
-                // its padding spaces, such as "A " or " B".
+                // its padding spaces, such as "A " or " B". Revealing counts as the first try,
+                // so a question whose answer was looked up can no longer raise the score.
                 TvAnswer.setText(GetAnswers);
+                tried[QNUM] = true;
             }
         });
+
+        // Tapping an option checks it against the answer letter of the question on screen.
+        // The views are listed in the order A to D, matching the answer letters.
+        final TextView[] options = {op1, op2, op3, op4};
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    checkOption(choice);
+                }
+            });
+        }
 
 
     }
@@ -567,16 +591,24 @@
     mcqs[] mcqsArray;
     int totalmcqs;
     /**
-     * QNUM is shared by the dialog, Next and Previous listeners. Each of them keeps it between 1
-     * and totalmcqs - 1, which is the range filldata needs.
+     * QNUM is changed by the dialog, Next and Previous listeners. Each of them keeps it between 1
+     * and totalmcqs - 1, which is the range filldata needs. The answer and option listeners read
+     * it to index tried.
      */
     int QNUM = 1;
 
     /**
-     * Holds the answer letter of the question on screen. filldata replaces it and the answer
-     * button only reads it.
+     * Holds the answer letter of the question on screen. filldata replaces it, and the answer
+     * button and the option listeners only read it.
      */
     String GetAnswers = "";
+
+    /**
+     * tried holds one flag per slot, set on the first option tap or answer reveal. score counts
+     * the questions answered correctly on that first try.
+     */
+    boolean[] tried;
+    int score = 0;
 
     /**
      * qnum must be between 0 and totalmcqs - 1, or the array access throws. Every caller keeps it
@@ -597,6 +629,30 @@
         TvAnswer.setText("");
     }
 
+    /**
+     * choice is 0 to 3 for op1 to op4. GetAnswers carries padding spaces, such as "A " or " B",
+     * so it is trimmed before it is compared with the chosen letter.
+     */
+    void checkOption(int choice) {
+        String chosen = String.valueOf((char) ('A' + choice));
+        String correct = GetAnswers.trim();
+        boolean right = chosen.equalsIgnoreCase(correct);
+
+        // Only the first try at a question counts. Later taps still show the verdict but leave
+        // score alone.
+        if (!tried[QNUM]) {
+            tried[QNUM] = true;
+            if (right)
+                score++;
+        }
+
+        if (right) {
+            TvAnswer.setText("Correct! " + correct);
+        } else {
+            TvAnswer.setText("Wrong, the answer is " + correct);
+        }
+    }
+
     private void requestNewInterstitial() {
         // A fresh request is built on each call. loadAd returns at once and loads in the
         // background, so isLoaded() stays false until the load finishes.
